When loading subtitle types fails, the subtitle list screen tells the user nothing. The loading indicators close just as they do after a successful load, so a failed first page looks like an empty category and a failed further page looks like the end of the list.

A failed load should be recognisable as one. The refresh and load-more indicators should end as failed, and a short message should say whether the list or more of it could not be loaded, mention the connection when that is the cause, and say how to retry. Raw exception text must not reach the user.

The Fail branch in subscribeToState calls finishRefresh() and finishLoadMore() without arguments and then enables load-more again. In the refresh layout library, the versions without arguments mean that the operation ended successfully. The header and footer are therefore told that the load worked, although the request has just failed. The branch also never reads the error that Fail carries, so nothing on the screen explains what happened.

The consequence differs by page. If the first page fails, the indicator closes and the grid probably stays empty, which looks like a category without subtitle types. If a later page fails, the footer closes and the user may conclude that there is nothing more to load. The existing comment says that the user can retry by scrolling, but a user who does not know that the load failed has no reason to do so.

The first step is to pass false to finishRefresh and finishLoadMore, because the library already has a failed outcome for both. How visible that outcome is depends on the header and footer in the layout, and the indicator closes soon afterwards anyway. I therefore also show a Toast, which needs no new view in ListFragmentBinding and works whether or not the grid has items. An error view inside the list would be more prominent, but it would need support from the controller, and that is too much for this purpose.

The message has to fit the request that failed, because the retry gesture differs: pulling down for the first page, pulling up for the next one. The refresh layout knows which operation is running, so I read isLoading from it. That has to happen before the two finish calls, since they end the loading state. I prefer this to a flag set in the listeners, because such a flag would be a second record of something that the layout already tracks. If no load-more is in progress, the text for the first page applies, which also suits the automatic refresh at the start.

I do not show error.message. It can be null, and for network failures it often contains a host name or other technical detail that does not help someone choosing a subtitle. Instead, the type of the exception selects a hint: UnknownHostException, ConnectException and SocketTimeoutException lead to the advice to check the connection. I avoid testing for IOException in general, because a malformed response can also surface as one, and then the advice would be wrong. If the view model wraps its exceptions, the hint is simply left out and the rest of the message still holds.

Take a first page that fails with UnknownHostException. At present both indicators finish as successful and no text appears. With the new code they finish as failed and the Toast reads "Couldn't load subtitle types. Check your connection. Pull down to try again." If a further page fails with an IllegalStateException, the present code is just as silent, while the new code shows "Couldn't load more subtitle types. Pull up to try again."

The Fail branch still calls setEnableLoadMore(true), so retrying by scrolling stays possible. Pulling down is also a valid suggestion after a failed first page, because pull-to-refresh is turned off only after a successful load. One compromise is that the texts are English constants in the companion object. The strings belong in the resources in the long run, where they can be translated, but this work is confined to the fragment. Keeping the constants together makes that later move easy.

A test should drive the fragment with a Fail in both situations and check the Toast text for each. It should cover one of the three connection exceptions and one other exception, and confirm that the exception's own message never appears. It should also verify that finishRefresh and finishLoadMore receive false on failure, and that load-more remains enabled afterwards. buildArgs keeps its signature, so SubtitleMaterialAggregationFragment, which calls it, is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,9 @@
 import com.fendevan.vlog.base.mvrx.ViewBindingActivity
 import decoration.GridSpacingItemDecoration
 import app.materials.di.MaterialInjector
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import app.navigation.popFragment
 import viewbinding.ListFragmentBinding
@@ -167,11 +171,14 @@
                     is Loading<*> -> {
                     }
                     is Fail<*> -> {
-                        // On failure both indicators stop and load-more is enabled again, so the
-                        // user can retry by scrolling.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        // Read before the indicators stop, because stopping ends the loading state.
+                        val loadingMore = binding.refreshLayout.isLoading
+                        // On failure both indicators stop as failed and load-more is enabled
+                        // again, so the user can retry by scrolling.
+                        binding.refreshLayout.finishRefresh(false)
+                        binding.refreshLayout.finishLoadMore(false)
                         binding.refreshLayout.setEnableLoadMore(true)
+                        showRequestError(subtitleRequest.error, loadingMore)
                     }
                     is Success<*> -> {
                         // After a successful load, pull-to-refresh is turned off; the whole
@@ -202,7 +209,33 @@
         )
     }
 
+    /**
+     * Tells the user which load failed and how to repeat it. Only the type of the error selects
+     * the text; its own message may hold technical detail and is never shown.
+     */
+    private fun showRequestError(error: Throwable, loadingMore: Boolean) {
+        val failure = if (loadingMore) NEXT_PAGE_ERROR else FIRST_PAGE_ERROR
+        val hint = when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> CONNECTION_HINT
+            else -> null
+        }
+        val retry = if (loadingMore) NEXT_PAGE_RETRY else FIRST_PAGE_RETRY
+        Toast.makeText(
+            requireContext(),
+            listOfNotNull(failure, hint, retry).joinToString(" "),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
+        private const val FIRST_PAGE_ERROR = "Couldn't load subtitle types."
+        private const val NEXT_PAGE_ERROR = "Couldn't load more subtitle types."
+        private const val CONNECTION_HINT = "Check your connection."
+        private const val FIRST_PAGE_RETRY = "Pull down to try again."
+        private const val NEXT_PAGE_RETRY = "Pull up to try again."
+
         /**
          * The category defaults to null, which gives the recently-used title in setupViews.
          */
